The scroll listener turns its state on and off at exactly one point: whenever the tracked vertical distance is above flag.e() the state is true, otherwise false. When content rests or jitters around that distance, every tiny scroll delta can flip the state back and forth, and anything driven by it flickers. Once raised, the state should only drop after the content has scrolled clearly back, well below the threshold, but still drop when content returns to the top. The two identical copies of the tracking logic for the two variants should also be merged.

Today onPreScroll has two branches, one for variant 0 and one for every other variant, and they are identical. When expanded is false, each adds the vertical delta to accumulatedOffset. The delta is the low 32 bits of available, read as a float. Each clamps the sum to between 0 and twice flag.e() and writes !(clamped > flag.e()) ? false : true into state through ComposeHelpers.I. So state is a pure function of the clamped offset with a single cut point. If the offset sits at 100 with e at 100, a delta of +1 makes state true and a delta of -1 makes it false again. Nested scrolling delivers many small deltas, so a user scrolling slowly near that point can toggle the state many times in a second.

The fix is hysteresis. State becomes true once the offset exceeds e, exactly as now. It becomes false only once the offset drops below a lower release point, which I set at half of e through a named fraction constant. In the band between the two, state keeps whatever it was last set to. That needs memory of the last written value. I do not want to depend on reading BooleanFlag back, since the only way this class touches it is the write through ComposeHelpers.I. So the listener keeps its own private boolean. It starts false, which matches a zero starting offset, and after each update that boolean is written into state just as a value is written on every call today.

I merge the two branches into one private helper called from a single path in onPreScroll. That keeps the new rule from having to be written twice and drift apart. The variant field stays, because the fling methods still branch on it and the constructor signature must not change. ResultList holds a public ScrollDragListener field, and nothing about how it is constructed or which interface methods it exposes changes. Both variants keep behaving the same way, which the header comment already promises. Another option is to reset or dampen accumulatedOffset itself, for example by shrinking the clamp range. That would change how far the user has to scroll back before the content counts as back. Keeping the offset arithmetic untouched and only changing how it maps to state is the smaller, more predictable change.

An edge case is flag.e() being zero or collapsing to zero while state is raised. Then the clamp range is 0 to 0, the offset is 0, 0 > 0 is false, and 0 < 0 * 0.5 is false too. State would stay true indefinitely. To avoid that, an offset at or below zero always lowers the state: content at the top never counts as scrolled past anything. The helper also reads flag.e() once and uses that value for both the clamp bound and the comparisons. Today it is read twice, so the bound and the comparison could in principle disagree if the value moved between calls.

Worked values, with e at 100. Start at 0 and feed +150, then +80. Today that gives 150 (true), then 230 clamped to 200 (true). Under the new rule it is the same. Then feed -150. Today the offset goes to 50 and 50 > 100 is false, so state drops. With hysteresis, 50 is not below the release point of 50, so state stays true. A further -10 gives 40, which is below 50, and state becomes false. A separate example is jitter: from 100, deltas of +1, -1, +1 today give true, false, true. Under the new rule they give true, true, true, because 100 is not below 50.

The comments need to follow. The class header currently says state reports whether the distance is greater than flag.e(). The field comment's example of -250 clamping to 0 is still true, but it no longer shows the interesting case. I rewrite both to describe the raise point, the release point and the band in between, and the comment above onPreScroll now says the state is lowered only well below the threshold.

A test should pin down the raise at just above e, retention anywhere in the band from half of e up to e, release just below half of e, and release at an offset of zero even when e is zero. It should also check that expanded still suppresses all accumulation and writes, and that both variant values behave identically.

@@ -1,16 +1,23 @@
 /*
  * Tracks how far content has scrolled vertically and writes into state whether that distance is
- * greater than flag.e(). It consumes no scroll offset and no fling velocity, and both variants
- * behave the same way.
+ * past flag.e(). To keep state from flickering while the distance hovers around that threshold,
+ * state is raised once the distance exceeds flag.e() and lowered only once it falls below half of
+ * flag.e() or reaches 0; in between, state keeps its last value. It consumes no scroll offset and
+ * no fling velocity, and both variants behave the same way.
  */
 package unnamed;
 
 public final class ScrollDragListener implements NestedScrollHandler {
     /**
      * This value is kept between 0 and twice flag.e() across calls. With e at 100, 150 plus 80 is
-     * clamped to 200 and state becomes true; a later -250 clamps to 0 and state becomes false.
+     * clamped to 200 and state becomes true; a later -150 leaves 50, which is not below 50, so state
+     * stays true; a further -10 leaves 40 and state becomes false.
      */
     private float accumulatedOffset;
+    /** Fraction of flag.e() below which a raised state is lowered again. */
+    private static final float RELEASE_FRACTION = 0.5f;
+    /** The value last written into state by this listener. */
+    private boolean raised;
     private final int variant;
     final boolean expanded;
     final FloatState flag;
@@ -23,30 +30,33 @@
         this.state = booleanFlag;
     }
 
+    // Adds the vertical part of available to the offset and updates state with hysteresis.
+    private void accumulate(long available) {
+        // The low 32 bits of available are read as a float and used as the delta.
+        float f = this.accumulatedOffset += Float.intBitsToFloat((int) (available & 4294967295L));
+        float e = this.flag.e();
+        float clamped = this.accumulatedOffset = kotlin.ranges.RangesKt.coerceIn(f, 0.0f, (e + e));
+        if (clamped > e) {
+            this.raised = true;
+        } else if (clamped <= 0.0f || clamped < e * RELEASE_FRACTION) {
+            this.raised = false;
+        }
+        ComposeHelpers.I(this.state, this.raised);
+    }
+
     @Override
     public final long onPostScroll(long consumed, long available, int source) {
         return 0L;
     }
 
-    // Accumulates the vertical scroll delta and raises the state once it passes the threshold.
+    // Accumulates the vertical scroll delta, raises the state once it passes the threshold and
+    // lowers it only once the offset is well below it again.
     @Override
     public final long onPreScroll(long available, int source) {
-        if (this.variant == 0) {
-            // When expanded is true, nothing accumulates and state keeps its current value.
-            if (!this.expanded) {
-                // The low 32 bits of available are read as a float and used as the delta.
-                float f = this.accumulatedOffset += Float.intBitsToFloat((int) (available & 4294967295L));
-                float e = this.flag.e();
-                float clamped = this.accumulatedOffset = kotlin.ranges.RangesKt.coerceIn(f, 0.0f, (e + e));
-                ComposeHelpers.I(this.state, !(clamped > this.flag.e()) ? false : true);
-            }
-            return 0L;
-        }
+        // Both variants track the offset the same way. When expanded is true, nothing
+        // accumulates and state keeps its current value.
         if (!this.expanded) {
-            float f2 = this.accumulatedOffset += Float.intBitsToFloat((int) (available & 4294967295L));
-            float e2 = this.flag.e();
-            float clamped2 = this.accumulatedOffset = kotlin.ranges.RangesKt.coerceIn(f2, 0.0f, (e2 + e2));
-            ComposeHelpers.I(this.state, !(clamped2 > this.flag.e()) ? false : true);
+            accumulate(available);
         }
         return 0L;
     }
